When focus moves to a component outside the shown part of the entity details panel, the view scrolls only until that component just fits. It ends up flush against the edge, so the user cannot see what comes before or after it. Whoever creates the listener should be able to ask for some space, in pixels, to stay visible around the component whenever the view has to move. The component itself must still take precedence in a small view. A negative amount should be refused. Listeners created as today must scroll exactly as they do now.

The listener moves the view in one place. In alignViewingArea, if the panel's visible rectangle does not contain rect, it calls scrollRectToVisible(rect). As far as I can tell, rect is the component's own bounds expressed in the panel's coordinates. Swing treats that call as a request for the smallest move that brings the rectangle into view, so a component below the shown area ends with its bottom edge on the bottom edge of the view, and one above it ends with its top edge on the top edge.

That is correct but awkward in a long details form. A user who tabs downwards always lands on the last visible line with no hint of what follows, and a user who tabs upwards may not see a caption sitting just above the field. Nothing in the class lets its creator ask for more. The constructor takes only the panel, and the rectangle goes to Swing as it is.

I want the amount of space to be a choice of whoever builds the listener, because the right number depends on row heights and layout, which this class knows nothing about. A second constructor that takes the margin fits this. EntityDetailsView creates the listener with just its details panel, so the one-argument constructor has to stay and keep its behaviour. It delegates with a margin of 0. That view gains the extra space only once it passes a value of its own, which is a separate decision.

The main design question is whether the margin should also count in the check that decides if scrolling is needed. I could enlarge rect first and test the enlarged rectangle against the visible area. Then a component that is fully shown but close to an edge would make the view move as soon as it gets focus. With the mouse that is unpleasant, since pressing a button near the edge would shift it under the pointer before release. The comment above the check also promises that focus changes within the shown area do not scroll. I keep the check on the bare rectangle and apply the margin only to the rectangle that is scrolled to. The price is that a fully visible component already flush with an edge stays there.

Take a panel 400 wide and 800 high, scrolled to the top, with a visible rectangle of 400 by 300, and a component at x 10, y 290, 200 wide and 20 high. Its bottom is at 310, so the check fails and the view must move. Today rect goes through unchanged, the view moves down by 10, and the component's bottom edge coincides with the bottom of the view. With a margin of 15 the rectangle grows to start at y 275 with a height of 50, so it ends at 325. The view moves down by 25 and 15 pixels below the component become visible. Horizontally the growth would start at x -5, but it stops at the panel's edge, giving x 0 and a width of 225.

A small view needs care. If the margin were added blindly, a component that fits could become a rectangle that does not, and Swing would then align one side of the oversized rectangle and push part of the component itself out of view. So in each direction the margin is at most half of the room the visible area has left beside the component. With a visible height of 300 and a component 290 high, the requested 15 becomes 5, and the grown rectangle is exactly 300 high. If the component is as tall as the view or taller, the vertical margin is 0 and that direction behaves as it does today. The horizontal direction follows the same rule independently.

Near the panel's borders I cut the grown rectangle to the panel's size. Otherwise the first field could ask for negative coordinates, and I would be relying on the viewport to clamp them, which I believe it does only while the view is validly laid out. Cutting alone has a trap, though: if the panel has no useful size yet, the intersection could lose part of the component. Joining the result with the original rectangle afterwards guarantees that at least the component's own area is always requested.

That last step also settles compatibility. With a margin of 0 the grown rectangle equals rect, the intersection lies inside it or is empty, and the union gives rect back. Existing listeners therefore hand Swing the same rectangle as before, without a special branch for zero. One effect for those who do set a margin is that the view can also shift slightly sideways when the panel is scrolled horizontally, because the space applies on all four sides.

A negative margin has no sensible meaning here. It would shrink the rectangle, and the union would quietly undo that, so the setting would appear to do nothing. I refuse it in the constructor with an IllegalArgumentException that includes the value, so that the mistake surfaces where the listener is created and not on some later focus change. Zero stays legal, since it is what the one-argument constructor passes.

Tests should put a panel of known size in a scroll pane and pin the resulting view position. The useful cases are the example above with margin 0 and with 15, the same movement upwards, a component at the very top of the panel, and a component nearly as tall as the view that must end up wholly visible. A component that is already fully shown but near an edge must leave the view still even with a margin set. The negative value belongs there too. The ancestor check in front of the alignment is untouched, so components outside the panel continue to be ignored whatever the margin is.

@@ -14,7 +14,8 @@
 
 /**
  * Class implementing {@link PropertyChangeListener}. It scrolls the viewing area of the entity details panel
- * to the component given as new property value.
+ * to the component given as new property value. On request, some space around the component is brought into
+ * view as well whenever the viewing area has to move.
  * 
  */
 public class EntityDetailPropertyChangeListener implements PropertyChangeListener {
@@ -24,8 +25,33 @@
 	 */
 	private FoldablePanel entityDetailsPanel;
 
+	/** 
+	 * Space in pixels to show around a component that is scrolled to
+	 */
+	private final int contextMargin;
+
+	/**
+	 * Creates a listener that scrolls just far enough to show the component itself.
+	 * 
+	 * @param myDetailsPanel
+	 */
 	public EntityDetailPropertyChangeListener(FoldablePanel myDetailsPanel) {
+		this(myDetailsPanel, 0);
+	}
+
+	/**
+	 * Creates a listener that also shows some space around the component it scrolls to.
+	 * 
+	 * @param myDetailsPanel
+	 * @param aContextMargin
+	 *            the space in pixels on every side of the component, not negative
+	 */
+	public EntityDetailPropertyChangeListener(FoldablePanel myDetailsPanel, int aContextMargin) {
+		if (aContextMargin < 0) {
+			throw new IllegalArgumentException("Context margin must not be negative: " + aContextMargin);
+		}
 		entityDetailsPanel = myDetailsPanel;
+		contextMargin = aContextMargin;
 	}
 
 	@Override
@@ -49,7 +75,7 @@
 		// Only components inside this panel are scrolled to; components elsewhere leave the view
 		// unchanged.
 		if (entityDetailsPanel.isAncestorOf(jComponent) == true) {
-			alignViewingArea(entityDetailsPanel, jComponent);
+			alignViewingArea(entityDetailsPanel, jComponent, contextMargin);
 		}
 	}
 	
@@ -58,8 +84,10 @@
 	 * 
 	 * @param aEntityDetailsPanel
 	 * @param focusedComponent
+	 * @param aContextMargin
 	 */
-	private static void alignViewingArea(final JComponent aEntityDetailsPanel, Component focusedComponent) {
+	private static void alignViewingArea(final JComponent aEntityDetailsPanel, Component focusedComponent,
+			int aContextMargin) {
 
 		if (focusedComponent != null) {
 			// getLocation is relative to the parent, so the point is converted from the parent's
@@ -73,11 +101,34 @@
 			// The view moves only when the component is not already fully visible, so focus
 			// changes within the shown area do not scroll.
 			if (aEntityDetailsPanel.getVisibleRect().contains(rect) == false) {
-				aEntityDetailsPanel.scrollRectToVisible(rect);
+				aEntityDetailsPanel.scrollRectToVisible(addContextMargin(aEntityDetailsPanel, rect, aContextMargin));
 			}
 		}
 	}
 	
+	/**
+	 * Grows the rectangle of a component by the margin on every side, but not beyond the panel.
+	 * 
+	 * @param aEntityDetailsPanel
+	 * @param rect
+	 * @param aContextMargin
+	 * @return the rectangle to scroll to, which always includes the given one
+	 */
+	private static Rectangle addContextMargin(JComponent aEntityDetailsPanel, Rectangle rect, int aContextMargin) {
+		// The margin only uses room that the component leaves free in the visible area, so it never
+		// pushes a part of the component itself out of view.
+		Rectangle visibleRect = aEntityDetailsPanel.getVisibleRect();
+		int horizontalMargin = Math.min(aContextMargin, Math.max(0, (visibleRect.width - rect.width) / 2));
+		int verticalMargin = Math.min(aContextMargin, Math.max(0, (visibleRect.height - rect.height) / 2));
+
+		Rectangle grownRect = new Rectangle(rect);
+		grownRect.grow(horizontalMargin, verticalMargin);
+
+		// The union keeps the component complete even if the panel has no proper size yet.
+		Rectangle panelRect = new Rectangle(aEntityDetailsPanel.getSize());
+		return grownRect.intersection(panelRect).union(rect);
+	}
+
 	/**
 	 * Converting the given point wrt parent point EntityDetailsPanel.
 	 *
